When a shop-code lookup fails, the listener only receives 0, the same value for every failure. A caller cannot tell a lookup that ended without any server reply from a server error status, or from a reply that arrived but could not be read. That rules out useful feedback, such as asking the user to check the connection instead of saying the code is unknown. Callers should be able to opt in to the reason for a failure: the task's end status, the HTTP code if any, and the code that was looked up. Existing listeners must keep working as they do today.

The task's job is small. It builds a query URL from the shop code, fetches it and, on a 200 reply, hands the body to ShopHandler. If the parse succeeds, it stores the shop id and marks the task OK. Every other outcome becomes BAD_RESPONSE inside requestResponse, or whatever other status the framework sets when no usable reply arrives. onTaskEnded then reduces all of this to one number. OK sends the parsed id, and every other status sends onShopGrabbed(0). The comment there says so: 0 stands for "no shop" and listeners must treat it as failure.

This is where the information is lost. By the time the listener is called, the task still knows the WebTaskStatus it ended with. It has also seen an HTTP code, if requestResponse was reached. Neither leaves the class. A 500 from the server, a 200 whose body ShopHandler rejects, and a request that never got a reply all look the same to the caller. For a screen that checks a user-typed code, these need different messages. "No such shop" and "you appear to be offline" call for different actions from the user.

The obvious fix is to add a failure method to OnShopGetByCodeListener itself. That would break every implementer. The home activity implements that interface and passes itself as the listener, so a new abstract method would stop it compiling. Changing the parameter of onShopGrabbed is ruled out for the same reason. I want the detail to be opt-in.

So I am adding a sub-interface, OnShopGetByCodeFailureListener, which extends OnShopGetByCodeListener and has one method, onShopGrabFailed(String shopCode, WebTaskStatus status, int httpCode). Because it extends the base interface, setListener and the field type stay as they are. A caller that wants the detail implements the richer interface and passes itself to the same setter. onTaskEnded checks with instanceof and picks the callback. Callers that only implement the base interface take the existing path and still receive onShopGrabbed(0) on any non-OK status. Nothing changes for them.

I also considered sending both callbacks to a failure listener, onShopGrabbed(0) followed by onShopGrabFailed. That gives one failure two notifications, and a caller implementing both could easily react twice. It seems cleaner to say that a failure listener gets onShopGrabFailed instead of the bare 0. Successful lookups still arrive through onShopGrabbed with the parsed id, so the success path does not care which interface the listener implements. The comment in the default branch currently says 0 is sent for every non-OK status. That stops being true for failure listeners, so I am rewording it to say it applies to listeners that do not implement the new interface.

For the HTTP code, the task needs to remember what requestResponse was given. I am recording it in a new field at the top of requestResponse, before the switch, so the code is kept whether the switch takes the SC_OK branch or the default one. The field needs a clear "no reply" value. If the framework ends the task without ever calling requestResponse, which probably happens for connection errors and timeouts, the listener should see something that cannot be mistaken for a real status code. I am using a public constant NO_HTTP_CODE set to -1 and initialising the field to it. It is public so that listeners can compare against it by name instead of hard-coding -1.

The task also passes the shop code to the failure callback. Several lookups may share one listener. Since a successful result carries the id, a failure should identify what was asked for. mShopCode is passed exactly as it was set, not URL-encoded, because the encoding only exists to build the query string in getWebUrl.

cloneRequest needs attention. It copies the shop code and listener, and its comment notes that the result id is deliberately not copied, so a copy starts at 0. The HTTP code is result state of the same kind, so I am not copying it either. The copy's field should then keep its initial NO_HTTP_CODE until its own reply arrives. This assumes the framework builds the target of cloneRequest through the constructor, so the field initialiser runs, which is probably so. The comment currently mentions only the result id, so I am widening it to cover both fields.

I am also adding a public getter for the recorded HTTP code. A caller that keeps a reference to the task, or works from inside a subclass, can then read the code without implementing the callback. It reports the same value the failure callback receives, so it serves the same purpose and adds no new state.

Here are some concrete cases. The server answers 500. Today requestResponse takes the default branch and sets BAD_RESPONSE, and onTaskEnded calls onShopGrabbed(0). With the change, a plain listener still gets onShopGrabbed(0). A failure listener gets onShopGrabFailed(code, BAD_RESPONSE, 500). Next, the server answers 200 but ShopHandler.parse returns false. Today this is again BAD_RESPONSE and onShopGrabbed(0). Afterwards a failure listener gets onShopGrabFailed(code, BAD_RESPONSE, 200), and the 200 shows that the server replied and the body was the problem. If no reply arrives at all, requestResponse probably never runs. The failure listener then sees whatever status the framework set, with NO_HTTP_CODE, meaning -1. A successful lookup is unchanged for both kinds of listener: onShopGrabbed receives mResultShopId.

There are a few edge cases. If mListener is null, the instanceof check is false and the existing null check skips the call, exactly as today. The OK branch is untouched. When requestResponse runs, recording the code happens before any status is set, so the stored value and the status always describe the same reply. No URL, query parameter or parsing logic changes, so the request sent to the server is identical.

A test should pin down four things. A plain OnShopGetByCodeListener still receives exactly one onShopGrabbed(0) for a 500 and for a failed parse. A failure listener receives exactly one onShopGrabFailed, never onShopGrabbed(0), with the matching status and HTTP code in both cases. A failure listener on a successful lookup receives onShopGrabbed with the parsed id. A task that ends without requestResponse being called reports NO_HTTP_CODE, both through the callback and through the getter.

@@ -28,13 +28,39 @@
 	 */
 	static final String API_URL = "https://api.merchant-service.example/1.2.0/shops.json?token=YOUR_API_TOKEN&filter['shop_code']=%1$s&relationship=products";
 
+	/**
+	 * Reported as the HTTP code when the task ended without a reply from the server, for example
+	 * because the connection failed.
+	 */
+	public static final int NO_HTTP_CODE = -1;
+
 	// private variables
 	private String mShopCode;
 	private long mResultShopId;
+	private int mResultHttpCode = NO_HTTP_CODE;
 	private OnShopGetByCodeListener mListener;
 
 	public interface OnShopGetByCodeListener extends WebListener {
 		void onShopGrabbed(long idShop);
+	}
+
+	/**
+	 * Optional extension of {@link OnShopGetByCodeListener} for callers that need to know why a
+	 * lookup failed. A listener implementing it receives onShopGrabFailed instead of
+	 * onShopGrabbed(0) when the task ends with any status other than OK. Successful lookups still
+	 * arrive through onShopGrabbed.
+	 */
+	public interface OnShopGetByCodeFailureListener extends OnShopGetByCodeListener {
+		/**
+		 * @param shopCode
+		 *            the shop code that was looked up, as it was set on the task
+		 * @param status
+		 *            the status the task ended with
+		 * @param httpCode
+		 *            the HTTP code of the reply, or {@link ShopGetByCodeTask#NO_HTTP_CODE} when
+		 *            no reply was received
+		 */
+		void onShopGrabFailed(String shopCode, WebTaskStatus status, int httpCode);
 	}
 
 	/**
@@ -48,7 +74,8 @@
 
 	@Override
 	protected void cloneRequest(AbsWebTask request) {
-		// The result id is not copied, so a copy starts at 0 until its own response is parsed.
+		// Neither the result id nor the HTTP code is copied, so a copy starts at 0 and
+		// NO_HTTP_CODE until its own response arrives.
 		ShopGetByCodeTask req = (ShopGetByCodeTask) request;
 		req.mShopCode = this.mShopCode;
 		req.mListener = this.mListener;
@@ -60,6 +87,14 @@
 
 	public void setShopCode(String shopCode) {
 		mShopCode = shopCode;
+	}
+
+	/**
+	 * @return the HTTP code of the last reply received by this task, or {@link #NO_HTTP_CODE} if
+	 *         no reply has been received
+	 */
+	public int getResultHttpCode() {
+		return mResultHttpCode;
 	}
 
 	@Override
@@ -80,6 +115,8 @@
 
 	@Override
 	protected void requestResponse(int httpCode, String result) {
+		// Kept for failure listeners, so they can tell a refused request from an unreadable reply.
+		mResultHttpCode = httpCode;
 		switch (httpCode) {
 		case HttpStatus.SC_OK:
 			ShopHandler handler = new ShopHandler(mContext);
@@ -107,9 +144,14 @@
 			}
 			break;
 		default:
-			if (mListener != null) {
-				// 0 stands for "no shop" and is sent for every status other than OK, so listeners
-				// must treat 0 as failure.
+			if (mListener instanceof OnShopGetByCodeFailureListener) {
+				// Failure listeners get the reason instead of the bare 0.
+				((OnShopGetByCodeFailureListener) mListener).onShopGrabFailed(mShopCode, status,
+						mResultHttpCode);
+			} else if (mListener != null) {
+				// 0 stands for "no shop" and is sent for every status other than OK to listeners
+				// that do not implement OnShopGetByCodeFailureListener, so they must treat 0 as
+				// failure.
 				mListener.onShopGrabbed(0);
 			}
 			break;
